The minus and plus buttons of the quantity control look and behave as live even when a tap cannot change the count. At 1 the minus button, and at 10 the plus button, still takes clicks and silently does nothing, so neither sighted users nor accessibility users learn that a limit is reached. A button that cannot move the count further should look faded and be reported as disabled, and recover once it can. Clicks should also always act on the state currently passed in, not the first one. The limits themselves stay 1 and 10.

Both buttons are a Box with a clickable modifier whose lambda checks the limit itself: minus acts only when quantity.intValue is above 1, plus only when it is below 10. That protects the count but tells nobody about it. The clickable is enabled at every value, the background is drawn at full strength at every value, and a tap at a limit runs a lambda that falls through its if. Someone tapping plus at 10 gets a button that looks healthy and a number that refuses to move, and a screen reader is told the same thing.

There is a second weakness in the same two lines. The lambdas sit in remember blocks with no keys, and the comment above the function admits that each keeps the state object from the first composition. If a caller passes a different MutableIntState at the same place in the composition, the clicks keep writing to the old one. I don't know that any caller does this, but enabling a button from the current state while its click changes an older one would be plainly inconsistent, so the two belong together.

The information needed is already in the state. Whether minus can act is quantity.intValue > 1, whether plus can act is quantity.intValue < 10, and reading them during composition makes the buttons follow the count the way the number does. I pass that result to clickable as enabled, which blocks the click and also marks the node as disabled in semantics, so I need no separate accessibility code. For the eye I apply an alpha of 0.38f, the opacity Material commonly uses for disabled content. It sits before the background in the modifier chain, so it fades the circle and the icon drawn inside it alike.

I could swap the Boxes for IconButton from Material, which has its own enabled handling. It also brings its own sizing and disabled colours, and I would have to fight those to keep the 30.dp circles. Staying with Box and clickable leaves the enabled appearance alone. The two modifier chains differ only in colour, condition and step, so rather than write the fading twice I put the chain into one private Modifier extension, stepButton. Each Box then states just its colour, its condition and its click. The extension takes a Color, which is what SurfaceCard and ObsidianPrimary probably both are, given how they go to background today.

Each limit is now needed twice, once for enabled and once in the click, so 1 and 10 become MIN_QUANTITY and MAX_QUANTITY. The check in the click looks redundant, but I keep it on purpose. The enabled flag only changes when recomposition happens, and two taps can land before that. Starting from 2, two quick minus taps with no check in the lambda would reach 0; with it the second tap finds 1 and leaves it. I note this in the comment above the function so that nobody tidies the check away later.

For the lambdas I drop the explicit remember instead of adding a key. They capture only quantity, MutableIntState is a stable type, and the Compose compiler already memoizes such lambdas on what they capture. Even if it did not, the cost would be a new small lambda per recomposition, not a wrong click. With remember gone from both buttons its import goes too, and the comment about the first composition has to be replaced because it stops being true.

Take a count of 10. Today plus is fully opaque and clickable, and a tap evaluates 10 < 10, gets false and leaves 10. Afterwards the same comparison makes enabled false, so plus is drawn at 0.38f and takes no click, while minus stays enabled because 10 > 1. A minus tap gives 9, and the recomposition brings plus back. For the stale state, suppose the control first gets a state holding 3 and later another holding 7. A plus tap today raises the first to 4 and leaves 7 alone; afterwards it makes the second 8.

Values outside the range need no special case. With 15, plus is disabled and minus is enabled, so taps can walk the count down; with 0, minus is disabled and plus is enabled. I don't clamp such a value, since that would mean writing to the caller's state without a tap.

A Compose UI test should pin the enabled state of both buttons at 1, at 10 and at a value between, and check that tapping away from a limit enables the other button again. It should also recompose with a second state object and assert that a tap changes that one only. The fading is better judged in a preview than asserted. Callers have nothing to adapt, because the signature of QuantityControl stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a minus button, the current count and a plus button in one row, all bound to a
  * MutableIntState that the caller owns. Clicks change that state directly, and the recomposition
- * it triggers redraws the number, so nothing is returned or passed back.
+ * it triggers redraws the number and the look of the buttons, so nothing is returned or passed
+ * back.
  */
 package com.dorsanix.app.ui.screens.details
 
@@ -21,10 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +34,32 @@
 import com.dorsanix.app.ui.theme.SurfaceCard
 import com.dorsanix.app.ui.theme.TextPrimary
 
+// The counts at which the minus and the plus button stop.
+private const val MIN_QUANTITY = 1
+private const val MAX_QUANTITY = 10
+
+// Opacity of a button while a tap on it could not change the count.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * The click lambdas sit in remember blocks with no keys, so each one keeps the state object from
- * the first composition.
+ * The size, shape, colour and click handling that both buttons share. With enabled false the
+ * button is faded and takes no clicks, and accessibility services report it as disabled.
+ */
+private fun Modifier.stepButton(
+    containerColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .size(30.dp)
+    .clip(CircleShape)
+    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+    .background(containerColor)
+    .clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * Each button is disabled while the count is at or past the limit it moves towards. The click
+ * lambdas check the limit again, because a second tap can arrive before the recomposition that
+ * disables the button.
  */
 @Composable
 internal fun QuantityControl(quantity: MutableIntState) {
@@ -47,11 +72,11 @@
     ) {
         // Minus button
         Box(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(CircleShape)
-                .background(SurfaceCard)
-                .clickable(onClick = remember { { if (quantity.intValue > 1) quantity.intValue-- } }),
+            modifier = Modifier.stepButton(
+                containerColor = SurfaceCard,
+                enabled = quantity.intValue > MIN_QUANTITY,
+                onClick = { if (quantity.intValue > MIN_QUANTITY) quantity.intValue-- }
+            ),
             contentAlignment = Alignment.Center
         ) {
             // The description is what accessibility services read out for the icon.
@@ -67,11 +92,11 @@
         )
         // Plus button
         Box(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(CircleShape)
-                .background(ObsidianPrimary)
-                .clickable(onClick = remember { { if (quantity.intValue < 10) quantity.intValue++ } }),
+            modifier = Modifier.stepButton(
+                containerColor = ObsidianPrimary,
+                enabled = quantity.intValue < MAX_QUANTITY,
+                onClick = { if (quantity.intValue < MAX_QUANTITY) quantity.intValue++ }
+            ),
             contentAlignment = Alignment.Center
         ) {
             // The tint reuses the minus button's background colour on the darker plus background.
